The request sender tests leave several promises unchecked. The stop request's backoff is pinned down, but the boarding request's is not. Nobody checks that one backoff leaves the other request alone. The shared-sender test only proves that each new listener hears success. It does not prove that earlier listeners stay silent, or that no listener hears both success and failure.

The suite should cover all of this. A boarding request must back off and then be refused. A boarding request refused during its own backoff must reach no listener, and the stop request must still go through. Every listener must be told exactly once.

The main test sends a stop request and then a boarding request to a bus found by the scanner. For the stop request it checks three things: the listener succeeded, the bus kept 0x01, and the stop-request date moved at least 50 s ahead. It also checks that a second stop request during that backoff throws a RequestException. For the boarding request it only checks that the listener succeeded and that the bus kept 0x02. The comment says the boarding request "has its own date", but no line looks at that date afterwards. No line checks that a second boarding request is refused either.

The Outcome helper records `succeeded` and `failed` as two booleans. No test ever reads `failed`, and the booleans cannot show how often a callback fired. The shared-sender test loops over four requests and asserts `outcomes[i].succeeded` right after each one. It would still pass if the sender called both `onRequestSucceeded` and `onRequestFailed`. It would also pass if the sender kept every earlier listener and told all of them on each later request. That second fault is exactly what "telling each its own listener" is meant to rule out.

I want the helper to count every callback in a `calls` field, next to the existing flags. The flags keep their meaning, so the current assertions read the same. After the shared-sender loop, each of the four outcomes should show one call and no failure. A sender that re-notified old listeners would leave outcomes[0] at 4 calls by the end, where the new assertion demands 1.

In the main test I add `assertFalse` on `stop.failed` and `boarding.failed`. That needs a new static import beside the existing Assert imports. After the boarding request, I assert that `getServiceRequestAvailableDate()` lies more than 50 s ahead. This uses the same slack as the stop check. It rests on the `setRequestBackoffInMs(60000)` call, set "before sending", probably also governing boarding requests, since the manager holds a single backoff value. The getter is probably the counterpart of the `setServiceRequestAvailableDate` setter the third test already uses.

Next, a second boarding request with a null listener must throw a RequestException, just like the stop request does. The stop-request date is read before the boarding request and must be the same afterwards. That turns the "own date" comment into a checked fact. One risk is that the running scanner could rewrite the date on the same Bus object while the looper idles. I think that is unlikely, because the dates come from the sender and the manager, not from the scan record.

I considered a separate test where the bus leaves range and the listener hears failure, since `failed` exists for that path. How a sender reacts to a missing device is not settled by anything the tests show. It might throw a ConnectionException, or it might call back later, and I would be guessing. The backoff path is safer ground. The main test already shows that a request inside its backoff throws RequestException, and I only mirror that on the boarding side.

So the new test builds a bus the way the shared-sender test does: parsed from the stand-in's record, given the stand-in's address, and put in range. Its stop date is set to `new Date(0)`, and its boarding date to one minute from now. Sending a boarding request with a real Outcome must throw a RequestException. After idling the looper, that Outcome must show zero calls, because a request refused before anything goes out must not also reach its listener. A stop request on the same bus then succeeds and the bus keeps 0x01. This shows that a held-back boarding request does not block the stop request. The test ends with `standIn.leave()`, as the shared-sender test does.

Take the existing loop as an example. With four requests and the present helper, a sender that told outcomes[0] again on request 1 still passes, because `succeeded` is simply true twice. With the counter, outcomes[0].calls is 2 and the new assertion fails with "request 0".

For the new test, take a boarding date of now + 60000. Today nothing checks the boarding side of the backoff, so a sender that ignored it would write 0x02 and pass every test. With the new case, that sender fails at `fail()` inside the try, because no RequestException is thrown.

The header comment lists what "the other tests" check, so it has to name the new case and the exactly-once promise. The Javadoc on Outcome should say that it now counts callbacks. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add to them.

@@ -2,12 +2,14 @@
  * Drives BusRequestSender against a BusStandIn that answers over GATT. The main test finds the bus
  * through a BusListScanner and waits until its stop request may be sent. It then sends a stop
  * request and a boarding request, checking the byte the bus kept and the backoff set afterwards.
- * The other tests check that a bus without boarding help refuses that request at once, and that
- * one sender serves several requests, telling each its own listener.
+ * The other tests check that a bus without boarding help refuses that request at once, that a
+ * boarding request during its own backoff is refused while the stop request still goes, and that
+ * one sender serves several requests, telling each its own listener exactly once.
  */
 package de.belsanex.busaccess.api.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +47,23 @@
 	private List<Bus> buses;
 
 	/**
-	 * Records which callback fired.
+	 * Records which callback fired, and how many callbacks fired in all.
 	 */
 	private static class Outcome implements RequestListener {
 		boolean succeeded;
 		boolean failed;
+		int calls;
 
 		@Override
 		public void onRequestSucceeded() {
 			succeeded = true;
+			calls++;
 		}
 
 		@Override
 		public void onRequestFailed() {
 			failed = true;
+			calls++;
 		}
 	}
 
@@ -93,6 +98,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(stop.succeeded);
+		assertFalse(stop.failed);
 		assertEquals(0x01, standIn.getWrittenRequest());
 		// At least 50 s ahead, leaving 10 s of slack against the 60 s backoff.
 		assertTrue(bus.getStopRequestAvailableDate().getTime() > System.currentTimeMillis() + 50000);
@@ -104,6 +110,7 @@
 		} catch (RequestException expected) {
 		}
 
+		long stopAvailable = bus.getStopRequestAvailableDate().getTime();
 		Outcome boarding = new Outcome();
 		// The boarding request has its own date, so it is not held back by the stop request just
 		// sent.
@@ -111,7 +118,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(boarding.succeeded);
+		assertFalse(boarding.failed);
 		assertEquals(0x02, standIn.getWrittenRequest());
+		// The boarding request backs off on its own date, and leaves the stop-request date alone.
+		assertTrue(bus.getServiceRequestAvailableDate().getTime() > System.currentTimeMillis() + 50000);
+		assertEquals(stopAvailable, bus.getStopRequestAvailableDate().getTime());
+		try {
+			new BusRequestSender(application, bus).sendServiceRequest(null);
+			fail();
+		} catch (RequestException expected) {
+		}
 		scanner.stopScan(application);
 	}
 
@@ -145,6 +161,39 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue("request " + i, outcomes[i].succeeded);
 		}
+		// Each listener is told once: a later request must not reach an earlier listener again.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("request " + i, 1, outcomes[i].calls);
+			assertFalse("request " + i, outcomes[i].failed);
+		}
+		standIn.leave();
+	}
+
+	@Test
+	public void aBoardingRequestDuringItsBackoffIsRefusedWhileTheStopRequestGoes() throws Exception {
+		BusStandIn standIn = new BusStandIn(2, "300", "10", null, 0x3).putInRange();
+		Bus bus = new BusRecordParser().parse(standIn.getScanRecord());
+		bus.setId(standIn.getAddress());
+		bus.setStopRequestAvailableDate(new Date(0));
+		// The boarding request is held back for another minute, the stop request is free.
+		bus.setServiceRequestAvailableDate(new Date(System.currentTimeMillis() + 60000));
+		Outcome boarding = new Outcome();
+
+		try {
+			new BusRequestSender(application, bus).sendServiceRequest(boarding);
+			fail();
+		} catch (RequestException expected) {
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Refused before anything went out, so the listener hears nothing.
+		assertEquals(0, boarding.calls);
+
+		Outcome stop = new Outcome();
+		new BusRequestSender(application, bus).sendStopRequest(stop);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(stop.succeeded);
+		assertEquals(0x01, standIn.getWrittenRequest());
 		standIn.leave();
 	}
 }
